The read and delete buttons in the message list look up their message by row position only when they are clicked. If the list changes before the rows are redrawn, a click can crash on a position that no longer exists, or open or delete a different message. Each button should act only on the message shown in its row.

In getView, both button listeners capture the position i. When clicked, they call messageRequest.get(i) to get the ID. The lookup therefore happens at click time, not at bind time. The list is shared with the caller, because the constructor stores the same reference in both fields. So the caller can remove or reorder messages, for example after a 1002 delete result, before the list view rebinds its rows. In that window, an old row still holds the old position.

Take a list with IDs 10, 11 and 12. If 12 is removed and the last row's delete button is tapped before relayout, get(2) throws IndexOutOfBoundsException and the app crashes. If 10 is removed instead, the row that still shows 11 at position 1 calls get(1) and gets 12. It then reports 1002 for 12, or opens 12 for reading, while the user sees 11 on the screen.

I will read the MessageBox once, when the row is bound. The three text fields will use that object, and both listeners will capture it. The buttons then always act on the message the row displays. I could instead add a bounds check on i at click time. That would stop the crash but would still pick the wrong message after a removal in front of the row, so I reject it.

There is a remaining edge case: the captured message may already have left the list, for example after a second tap on delete. For that case, each listener first checks with a small private helper that the message is still in messageRequest, and does nothing if it is not. The helper uses contains. That is probably an identity check unless MessageBox overrides equals, and either way an unchanged list passes the check. In the example, tapping delete on the row showing 11 now reports 1002 with "11". Tapping the row of the removed 12 does nothing instead of crashing.

Binding itself is unchanged: the same fields, background and code 1002 are used, and the read intent extras stay the same. I will update the listener comment to describe the new behaviour. A test should bind rows, mutate the list, and then click. It should assert that no exception is thrown, that the displayed message's ID is reported, and that nothing happens for a removed message.

@@ -97,24 +97,40 @@
         } else {
             view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.lists_row_background2));
         }
-        this.holder.txt_subject.setText(this.messageRequest.get(i).getSubject());
-        this.holder.txt_date.setText(this.messageRequest.get(i).getSenderDate());
-        this.holder.txt_sendername.setText(this.messageRequest.get(i).getSenderName());
+        final MessageBox message = this.messageRequest.get(i);
+        this.holder.txt_subject.setText(message.getSubject());
+        this.holder.txt_date.setText(message.getSenderDate());
+        this.holder.txt_sendername.setText(message.getSenderName());
         // Listeners are replaced on each bind so a recycled row does not act on its old position.
-        // Delete reports code 1002 with the row's message id.
+        // They act on the message captured at bind time and do nothing once it has left the list,
+        // so a click that arrives after the list changed cannot hit another message or a missing
+        // position. Delete reports code 1002 with the row's message id.
         this.holder.btn_delete.setOnClickListener(v -> {
-            MessageBoxBinder.this.actionResultOperationDeletage.ActionResult(1002, String.valueOf(MessageBoxBinder.this.messageRequest.get(i).getID()));
+            if (!MessageBoxBinder.this.isStillListed(message)) {
+                return;
+            }
+            MessageBoxBinder.this.actionResultOperationDeletage.ActionResult(1002, String.valueOf(message.getID()));
         });
         // Opens MessageActivity for this row's message id with fixed read extras. Starting an
         // activity from vContext works because the constructor stores an Activity there.
         this.holder.btn_read.setOnClickListener(v -> {
+            if (!MessageBoxBinder.this.isStillListed(message)) {
+                return;
+            }
             Intent intent = new Intent(MessageBoxBinder.this.vContext, MessageActivity.class);
             intent.putExtra("Type_Read", 1);
             intent.putExtra("Char_Read", "C");
-            intent.putExtra("MID", MessageBoxBinder.this.messageRequest.get(i).getID());
+            intent.putExtra("MID", message.getID());
             MessageBoxBinder.this.vContext.startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Reports whether a message bound to a row is still in the list the adapter shows.
+     */
+    private boolean isStillListed(MessageBox message) {
+        return this.messageRequest.contains(message);
     }
 
     /**
